The device list screen pages through results, but the view model forgets everything after each call. To load the next page or start again from the first page, a screen has to keep its own copy of the page size, sort field, sort direction, condition and agent, and pass all of them back in every time. It is easy to get one of them wrong between pages. The view model should remember the criteria of the last request and offer "next page" and "refresh from the first page" directly. Existing calls must keep working exactly as they do now.

Today `getDeviceList` takes seven arguments: page index, page size, sort field, sort way, condition, agent id and the `isSave` flag. It builds a fresh `HashMap` from them plus the stored user's account and encoded password. It hands that map and `isSave` to `DeviceRepository` and returns the `LiveData` it gets back. Nothing about the request survives the call. The view model has only the repository and the user as state.

The device list activity calls `getDeviceList` several times with the same `pageSize, sortField, sortWay, condition, agentId` and only the page index and `isSave` varying. It also calls it with `1` for the first page. So every caller that pages has to carry all five criteria itself. That is the gap. The object whose job is to describe the device-list query is the natural owner of "the current query", and it already sees every value at the moment it builds the map.

The plan is to add private fields for the last page index, page size, sort field, sort way, condition and agent id, plus a boolean that records whether any request has been made. `getDeviceList` fills them right before it calls the repository. On top of that I add `loadNextPage(boolean isSave)`, which asks for `mPageIndex + 1` with the remembered criteria, and `refresh(boolean isSave)`, which asks for page 1 with the same criteria. A small getter, `getCurrentPageIndex`, lets a screen show or check where it is. Both new request methods go through `getDeviceList` itself. The map is built in one place only, with the same keys and the same `Md5Util.encode` call, and the remembered state is updated by the same path. The keys "pageIndex", "AgentID" and the rest stay untouched, because the server relies on them.

I considered an alternative the code itself suggests: a parameter object passed into `getDeviceList`, so callers hand over one value instead of five strings. That would change the public signature every caller uses, or force an overload that still leaves the paging arithmetic to the screens. Remembering the last criteria keeps the seven-argument method exactly as it is. Both activities compile and behave unchanged, and the new convenience sits beside it.

The first edge case is calling `loadNextPage` or `refresh` before any query exists. There are no criteria to reuse then, and guessing defaults such as page size would silently send a request nobody asked for. So both methods throw an `IllegalStateException` naming `getDeviceList` when the "has query" flag is false. Existing paths never reach that check.

The second edge case is nulls. The current comment notes that a null sort field, sort way, condition or agent id still goes into the map under its key. The remembered fields simply hold those nulls, and replaying them through `getDeviceList` puts them into the map again in the same way. A next page therefore carries exactly what the first request carried.

The third edge case is a failed request. The stored index is the page that was requested, not one confirmed by a response. This view model never sees the response; it only passes along the repository's `LiveData`. So if page 3 fails, calling `loadNextPage` again asks for page 4. A caller that wants to retry the same page should call `getDeviceList` with the current index, which `getCurrentPageIndex` provides. Before any request, that getter returns 0, the field's default. Each view model instance keeps its own state. The search screen gets its own instance from its own provider, so its queries never shift the list screen's paging.

Two examples make this concrete. Suppose the list screen calls `getDeviceList(2, 20, "Name", "asc", null, "7", false)`. Today the repository receives pageIndex "2", pageSize "20", sortField "Name", sortWay "asc", condition null and AgentID "7", and nothing more is known afterwards. With the new fields the same map goes out. Then `loadNextPage(false)` sends pageIndex "3" and pageSize "20" with the same sort, condition and agent, and `getCurrentPageIndex()` then returns 3. After that, `refresh(true)` sends pageIndex "1" with those criteria and `isSave` true. On a fresh instance, `loadNextPage(true)` throws instead of sending anything.

The file's header comment and the javadoc of `getDeviceList` need a sentence each, so they no longer imply the class keeps nothing between calls. The Factory needs no change. A test should pin down several things. After a `getDeviceList` call, `loadNextPage` passes a map with the index one higher and every other key equal, nulls included. `refresh` passes "1". `isSave` is forwarded as given. Both methods throw before any query has been made.

@@ -2,7 +2,8 @@
  * Builds one request map per call for a paged, sorted and filtered device list, adding the stored
  * user's account and encoded password. The map and the isSave flag go unchanged to
  * DeviceRepository, which returns the LiveData result. The loading state is read from that same
- * repository.
+ * repository. The criteria of the last request are remembered so that the next page or a refresh
+ * from the first page can be asked for without passing them again.
  */
 package cn.zalvotec.device.viewmodel;
 
@@ -24,6 +25,15 @@
     private DeviceRepository mDeviceRepository;
     private User mUser;
 
+    // Criteria of the last request, reused by loadNextPage and refresh.
+    private boolean mHasQuery;
+    private int mPageIndex;
+    private int mPageSize;
+    private String mSortField;
+    private String mSortWay;
+    private String mCondition;
+    private String mAgentId;
+
     public DeviceListViewModel(DeviceRepository deviceRepository, User user) {
         mDeviceRepository = deviceRepository;
         mUser = user;
@@ -33,6 +43,9 @@
      * pageIndex and pageSize are sent as decimal text. For example, page 2 of 20 becomes "2" and
      * "20". HashMap accepts null values, so a null sortField, sortWay, condition or agentId is
      * still put into the map under its key.
+     * <p>
+     * All criteria of this call, including the page index, become the current query used by
+     * loadNextPage and refresh.
      */
     public LiveData<DeviceListModel> getDeviceList(int pageIndex,
                                                    int pageSize,
@@ -51,8 +64,45 @@
         params.put("sortWay", sortWay);
         params.put("condition", condition);
         params.put("AgentID", agentId);
+        mHasQuery = true;
+        mPageIndex = pageIndex;
+        mPageSize = pageSize;
+        mSortField = sortField;
+        mSortWay = sortWay;
+        mCondition = condition;
+        mAgentId = agentId;
         // isSave is not part of the map. It is passed to the repository as a separate argument.
         return mDeviceRepository.getDeviceList(params, isSave);
+    }
+
+    /**
+     * Requests the page after the last one asked for, with the same page size, sort, condition
+     * and agent. For example, after page 2 of 20 this asks for page 3 of 20.
+     */
+    public LiveData<DeviceListModel> loadNextPage(boolean isSave) {
+        checkHasQuery();
+        return getDeviceList(mPageIndex + 1, mPageSize, mSortField, mSortWay, mCondition, mAgentId, isSave);
+    }
+
+    /**
+     * Requests the first page again with the criteria of the last request.
+     */
+    public LiveData<DeviceListModel> refresh(boolean isSave) {
+        checkHasQuery();
+        return getDeviceList(1, mPageSize, mSortField, mSortWay, mCondition, mAgentId, isSave);
+    }
+
+    /**
+     * The page index of the last request, or 0 if nothing has been requested yet.
+     */
+    public int getCurrentPageIndex() {
+        return mPageIndex;
+    }
+
+    private void checkHasQuery() {
+        if (!mHasQuery) {
+            throw new IllegalStateException("getDeviceList has not been called yet");
+        }
     }
 
     public LiveData<Boolean> getIsLoading() {
